A line of children can only ever be a row. The class knows about a vertical orientation, but nothing can ask for it, and the placement written for that case always centres children across the width. Callers laying out a column should be able to get a vertical line, stacked downwards, with their own choice of horizontal alignment. That alignment should count from the start edge, so it flips in right-to-left layouts, and children should stay centred when none is given. Existing code that builds horizontal lines must compile and place children exactly as today.

The class already carries the idea of a vertical line. There is a public final isVertical field, and position has a branch that writes the running offset into the y slot instead of the x slot. The constructor, however, assigns isVertical the constant false, and since the field is final nothing can change it afterwards. The vertical branch therefore never runs, whatever a caller does.

Making the flag settable would not be enough on its own. The vertical branch works out half the leftover width and multiplies it by one plus a bias, and that bias is zero for left-to-right and zero times minus one otherwise. Both give a factor of one, so the child lands in the centre in either direction. The check on layoutDirection looks like support for mirroring but has nothing to mirror. A column that wants its children at the start or end edge has no way to say so, while a row has verticalAlignment for the equivalent choice.

So the need has two halves: a way to create a vertical line, and an alignment for it. I add a horizontalAlignment field of the same HorizontalBias type that verticalAlignment uses. The horizontal branch already calls align with a child size and an available size, so the same call with placeable.e and layoutWidth fits the column case without asking anything new of that type.

For construction I prefer a static method named vertical over a wider public constructor. A public constructor would take a boolean and two alignments of the same type side by side, which invites swapping them, and one of the two would be meaningless for every line. With the factory, the caller passes only the horizontal alignment and the orientation is clear from the name. Behind it sits a private constructor that takes the orientation and both alignments, and the existing public constructor delegates to it with false and a null horizontal alignment. Its signature stays as it is, including the lane argument, which it does not pass on; the factory leaves that argument out, since it would have no effect there.

Making isVertical mutable would be the other quick route, but I reject it. The cross-axis size is recorded at construction and depends on the orientation, so flipping the flag on a finished line would leave that size wrong. Fixing the orientation before the cross-axis size is recorded avoids the question.

Direction needs care. The align call takes two sizes and no layout direction, so its answer cannot account for right-to-left by itself. I treat it as a distance from the start edge and mirror it when the direction is not Ltr: the x offset becomes layoutWidth minus the child width minus the aligned offset. The comparison keeps the sense of the present check, where anything other than Ltr counts as right-to-left.

Take a layout 100 wide and two children with e values 30 and 50 and f values 20 and 40, starting at 0. Today the only line that can be built is a row, so their x offsets are 0 and 30 and the second child sits beside the first. With a vertical line, the y offsets are 0 and 20, because the running offset advances by placeable.f when isVertical is true. If the alignment answers 0 for both, the x offsets are 0 and 0 in left-to-right and 70 and 50 in right-to-left, so both right edges meet at 100. The present vertical formula, were it reachable, would give 35 and 25 in both directions.

When no horizontal alignment is supplied I keep that centring instead of failing. A row throws on a null verticalAlignment, and symmetry would argue for the same here, but the vertical branch already has a sensible answer that needs no alignment, so null can simply mean centred. The calculation reduces to Math.round of half the leftover width, and the bias that is always zero goes away. A width of 101 with a child of 30 still gives 36, as the present expression does.

Two edge cases are worth knowing. A child wider than the layout produces a negative offset: 120 in 100 with an aligned offset of 0 gives 0 in left-to-right and -20 in right-to-left, so the overflow spills past the end edge in each case, which is what mirroring ought to do. An explicit centring alignment with an odd leftover may differ by one pixel between directions: if it answers 36 for a child of 30 in 101, the mirrored result is 35. I accept that, since it is a true reflection of the left-to-right placement.

Existing users are unaffected as far as I can tell. Group repository code casts the first and last visible items to RowPlacer, and the class name and its existing public fields stay as they are. Rows still arrive with isVertical false and their verticalAlignment set, and the horizontal branch is untouched. The opening comment speaks only of the largest f as the cross-axis size, so it has to say that a column uses e instead.

A test should build a vertical line with the two children above and check all four offset slots in both directions, using an alignment that answers 0, then repeat with a null alignment and expect 35 and 25 for x. It should also call offsetBy on a positioned column and confirm that only the y values move, because shifting along the main axis has so far only been exercised for rows. One more case should pin a line from the existing constructor to x offsets 0 and 30, so that the delegation cannot quietly change rows.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of measured children and works out where each one sits. The constructor records
- * the largest f among them as the cross-axis size and allocates two offset slots per child.
+ * Holds one line of measured children, a row or (when built through vertical) a column, and works
+ * out where each one sits. The constructor records the largest size across the line, f for a row
+ * and e for a column, as the cross-axis size and allocates two offset slots per child.
  * position fills those slots from a starting main-axis offset, stacking children one after another
  * and placing each across the line by alignment. offsetBy later shifts the whole line along its
  * main axis without redoing alignment.
@@ -16,7 +17,15 @@
     public final List placeables;
     public final long constraints;
     public final Object key;
+    /**
+     * Places children across a horizontal line; null for a vertical one.
+     */
     public final HorizontalBias verticalAlignment;
+    /**
+     * Places children across a vertical line, counted from the start edge; null centres them.
+     * Always null for a horizontal line.
+     */
+    public final HorizontalBias horizontalAlignment;
     public final LayoutDirection layoutDirection;
     public final boolean isVertical;
     public final int crossAxisSize;
@@ -31,6 +40,10 @@
     public int mainAxisLayoutSize;
 
     public RowPlacer(int index, int lane, List placeables, long constraints, Object key, HorizontalBias verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, placeables, constraints, key, false, verticalAlignment, null, layoutDirection);
+    }
+
+    private RowPlacer(int index, List placeables, long constraints, Object key, boolean isVertical, HorizontalBias verticalAlignment, HorizontalBias horizontalAlignment, LayoutDirection layoutDirection) {
         int crossSize;
         this.index = index;
         this.placeables = placeables;
@@ -38,7 +51,8 @@
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        this.isVertical = false;
+        this.horizontalAlignment = horizontalAlignment;
+        this.isVertical = isVertical;
         int size = placeables.size();
         int maxCrossSize = 0;
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
@@ -54,6 +68,14 @@
         this.crossAxisSize = maxCrossSize;
         this.placeableOffsets = new int[this.placeables.size() << 1];
         this.mainAxisLayoutSize = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Creates a line whose children stack from top to bottom. horizontalAlignment places each child
+     * across the width, counted from the start edge of layoutDirection; pass null to centre them.
+     */
+    public static RowPlacer vertical(int index, List placeables, long constraints, Object key, HorizontalBias horizontalAlignment, LayoutDirection layoutDirection) {
+        return new RowPlacer(index, placeables, constraints, key, true, null, horizontalAlignment, layoutDirection);
     }
 
     public final void offsetBy(int delta) {
@@ -80,14 +102,9 @@
             int slot = itemIndex << 1;
             int[] offsets = this.placeableOffsets;
             if (this.isVertical) {
-                float centered = (layoutWidth - placeable.e) / 2.0f;
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
-                }
-                offsets[slot] = Math.round((1.0f + bias) * centered);
-                slot++;
-                offsets[slot] = mainAxisOffset;
+                // Children stack downwards, so only y follows the running offset.
+                offsets[slot] = columnCrossOffset(placeable.e, layoutWidth);
+                offsets[slot + 1] = mainAxisOffset;
             } else {
                 // Each child starts where the previous one ended; e.g. start 0 with e values 30
                 // and 40 places them at 0 and 30.
@@ -105,4 +122,21 @@
             mainAxisOffset += this.isVertical ? placeable.f : placeable.e;
         }
     }
+
+    /**
+     * The x offset of a child of the given width in a vertical line. The alignment counts from the
+     * start edge, so its answer is mirrored unless the layout runs left to right.
+     */
+    private int columnCrossOffset(int childWidth, int layoutWidth) {
+        HorizontalBias alignment = this.horizontalAlignment;
+        if (alignment == null) {
+            return Math.round((layoutWidth - childWidth) / 2.0f);
+        }
+        int startOffset = alignment.align(childWidth, layoutWidth);
+        if (this.layoutDirection == LayoutDirection.Ltr) {
+            return startOffset;
+        }
+        // e.g. a child of width 30 at start offset 0 in a layout of width 100 sits at x 70.
+        return layoutWidth - childWidth - startOffset;
+    }
 }
